After a simulated exam ends successfully and the user comes back to the exam start screen, the exam count, pass rate and average score still show the figures from before that exam. The user has to leave and reopen the screen to see what the attempt did. We want those figures brought up to date on return, with the average in green if it rose and red if it fell, its wording unchanged. If the update fails, the screen should stay open with the old figures. A first load that fails should still close it, and the caller should still get its result.

When a child screen returns RESULT_OK, onActivityResult does one thing with it: it calls setResult(RESULT_OK) so that this screen's own caller learns of it later. Nothing there touches the statistics. They are written only in onQuestionLoaded, which puts examCount, passPercent and scoreAverage into their text views when the presenter delivers them. The class comment says the screen asks the presenter for them while it sets itself up, so coming back from an exam triggers no new request, and the figures on screen describe the time before the attempt.

The natural remedy is to ask the presenter again at the moment the exam reports success. I could do it in onResume, but that also runs after a plain return from the background or from some other screen, where there is nothing new to fetch. onActivityResult already has the right event. It just needs to know which child is reporting. startExamActivity passes the bare number 2457, and its comment admits that nobody checks it. I give that number a name and compare against it, keeping the value. The setResult call stays ahead of that comparison, so any child's RESULT_OK still goes on to the caller exactly as now.

The awkward part is hideLoading. Today it calls finish() unconditionally. For a first load that fails this is reasonable, since an exam screen without its question total is of little use. I infer that the presenter uses hideLoading as its failure signal, because a call after every successful load would close the screen straight away; that still has to be checked in the presenter. If it holds, a naive reload would throw the user out of a perfectly usable screen because of one bad request after an exam.

So I keep a flag, refreshingStatistics, that is true from the return of an exam until the answer arrives. If hideLoading comes while it is set, the flag is cleared and the method returns without finishing, and the old numbers stay. In every other case finish() runs as before. The alternative of never finishing once statistics have been shown is simpler, but it would also swallow any later hideLoading that has nothing to do with this reload, and I prefer the narrower exception. The cost is a small window: an unrelated hideLoading during the reload is ignored once.

A second flag, statisticsLoaded, covers the screen being recreated while the exam is in front. In that case the new instance probably starts its own first load during setup, after the exam has ended, so those figures are already current. A reload on top would be wasted, and worse, it would make a failure of the first load look like a failed refresh and leave an empty screen open. Reloading only when this instance has already shown statistics avoids both.

Fresh numbers alone do not tell the user much unless the old ones are remembered, so the average also shows its direction. In onQuestionLoaded I take the text of tv_score_average before overwriting it, and on a refresh I compare the two. I use colour and not an arrow or a difference in the text because the existing tests read that view's text and expect the bare figure, such as "0". A foreground span through SpanUtils, which the line for tv_time above already uses, leaves the string untouched.

The averages reach the view as text, so they have to be parsed. I parse as float so that a value like "82.5" works, and turn anything unreadable into NaN. The difference is then NaN too, both comparisons are false, and the text keeps its ordinary colour. An unchanged average behaves the same way. A first ever exam that moves the average from "0" to something higher counts as a rise, which seems fair to me.

Take a user whose screen shows an average of "80" and who finishes an exam that lifts it to "84". Under the present lines the result is passed on and the view still says "80". Under the new ones the presenter is asked again, the view says "84", and the difference of 4 makes it green. If the new average is "76", the difference is -4 and it is red. If that request ends in hideLoading, the view keeps "80" and the screen stays open, whereas a hideLoading before any statistics have arrived still finishes it.

The first delivery needs care because the view's text at that point is whatever the layout gives it. Comparing against that would colour the average for no reason. The trend is therefore shown only while refreshingStatistics is set, and the flag is raised before the presenter is called, so even an answer delivered synchronously is treated correctly.

A test should deliver statistics, return RESULT_OK for the exam's request code, and check that one more load is requested and that the texts change. It should check the span colour for a higher and a lower average and its absence for an equal one. It should also pin that a cancelled exam requests nothing, that hideLoading finishes the activity on the first load but not during a refresh, and that RESULT_OK is still handed on for other request codes without a reload.

@@ -3,7 +3,8 @@
  * in the fixed rule lines and the car type from the stored user, then asks the presenter for
  * question statistics, which arrive in onQuestionLoaded. Buttons either open presenter modules for
  * the subject or start ExamNewActivity for a result. A RESULT_OK from the child is passed on to
- * this screen's caller. onResume refreshes the name and avatar for users who are not guests.
+ * this screen's caller, and after an exam the statistics are loaded again and the average is
+ * coloured by its trend. onResume refreshes the name and avatar for users who are not guests.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -59,6 +60,15 @@
     @BindView(R.id.tv_score_average)
     public TextView tv_score_average;
     public String subjectType;
+    // Request code of an exam started from this screen.
+    private static final int REQUEST_EXAM = 2457;
+    // Colours of the average score after an exam that raised or lowered it.
+    private static final int COLOR_AVERAGE_UP = 0xFF4CAF50;
+    private static final int COLOR_AVERAGE_DOWN = 0xFFF44336;
+    // True once this instance has shown statistics.
+    private boolean statisticsLoaded;
+    // True from the return of an exam until the reloaded statistics arrive or fail.
+    private boolean refreshingStatistics;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -104,7 +114,13 @@
 
     @Override
     public void hideLoading() {
-        // A hideLoading call from the presenter closes this screen.
+        // While the statistics are reloaded after an exam, the screen stays open with the old
+        // figures.
+        if (refreshingStatistics) {
+            refreshingStatistics = false;
+            return;
+        }
+        // Any other hideLoading call from the presenter closes this screen.
         finish();
     }
 
@@ -152,9 +168,8 @@
     public final void startExamActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         intent.putExtra("subjectType", subjectType);
-        // The subject type is passed on, and request code 2457 is used. onActivityResult does not
-        // check the code.
-        startActivityForResult(intent, 2457);
+        // The subject type is passed on. onActivityResult recognises the exam by its request code.
+        startActivityForResult(intent, REQUEST_EXAM);
     }
 
 
@@ -166,7 +181,36 @@
         tv_time.setText(new SpanUtils().append("考试时间：").append("45分钟，" + question.total + "题").setForegroundColor(0xFF666666).create());
         tv_exam_count.setText(question.examCount);
         tv_qualified_rate.setText(question.passPercent);
+        String previousAverage = tv_score_average.getText().toString();
         tv_score_average.setText(question.scoreAverage);
+        if (refreshingStatistics) {
+            showAverageTrend(previousAverage);
+        }
+        refreshingStatistics = false;
+        statisticsLoaded = true;
+    }
+
+    /**
+     * Colours the average score now shown by comparing it with the previous one. The text stays as
+     * it is, and an equal or unreadable average keeps the normal colour.
+     */
+    private void showAverageTrend(String previousAverage) {
+        String average = tv_score_average.getText().toString();
+        float change = parseAverage(average) - parseAverage(previousAverage);
+        // Both comparisons are false when either average is NaN.
+        if (change > 0) {
+            tv_score_average.setText(new SpanUtils().append(average).setForegroundColor(COLOR_AVERAGE_UP).create());
+        } else if (change < 0) {
+            tv_score_average.setText(new SpanUtils().append(average).setForegroundColor(COLOR_AVERAGE_DOWN).create());
+        }
+    }
+
+    private static float parseAverage(String average) {
+        try {
+            return Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -176,6 +220,12 @@
         // this screen closes.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            // A finished exam changes the statistics. Without earlier figures the first load is
+            // still responsible for them.
+            if (requestCode == REQUEST_EXAM && statisticsLoaded) {
+                refreshingStatistics = true;
+                mPresenter.loadQuestion(subjectType);
+            }
         }
     }
     @Override
